When the stored values of an array block cannot be serialised, toJSON still returns a normal-looking JSON object that simply has no "values" member, and the cause is lost. A caller cannot tell that result from a valid payload and may send it on. A serialisation failure should reach the caller as an unchecked exception that carries its cause. Output for values that serialise today must stay the same.

toJSON starts with an empty JsonObject, fills in "values" inside a try, and returns json.toString() whatever happens. The catch branch assembles an "Oops! " string with a StringBuilder and then drops it: it is neither logged, thrown nor returned. So any exception on the way ends in the text {} and no trace of the reason. The comment above the return even admits that "values" may be absent. Since the method exists to carry that one member, an object without it is not a reduced result but a wrong one.

With a list holding "HC1" and "HC2", the present code gives {"values":["HC1","HC2"]}, and the new code gives exactly the same. Now suppose another thread changes the template's list while Gson iterates over it, and a ConcurrentModificationException comes out. Today the caller receives {}. Afterwards it receives an IllegalStateException with the ConcurrentModificationException as its cause. Such failures are rare for a list of strings, but that makes a silent {} harder to track down when one does occur.

I considered only logging in the catch branch, but the caller would still hold an incomplete payload with nothing to tell it so. Putting a null or an empty array under "values" is worse, because either one reads as a deliberate setting. A checked exception would alter the signature of an overriding method and force handling on every caller, so an unchecked one fits. I wrap instead of letting the raw exception through, because the wrapper says which step failed even when the original has no message, as is often so with ConcurrentModificationException.

The conversion itself also takes a detour: it writes the list to text, parses that text back, and checks the parsed element for a Java null that parseString does not return. Since I am making failures visible here, I want one step that can fail instead of two, so I use toJsonTree, which builds the element directly. It returns JsonNull for a null list, so that case still gives {"values":null}, and null elements inside the list still come out as JSON nulls. The imports for JsonElement, JsonNull and JsonParser then have no use in this method and can go, and the comment about replacing null elements goes with the check it describes.

Callers that get a result today see no difference; only the failing case changes, from {} to an exception. RequestServiceBlock creates these blocks and EMSHolidayMode has one as a field, so it still has to be checked that whoever calls toJSON there copes with an unchecked exception. Tests should pin the exact text for an ordinary list, an empty list, a list with a null element and a null list. One more should use a list whose iteration throws and assert both the IllegalStateException and its cause. That list needs a named class, because Gson serialises anonymous classes as null and the failure would never occur.

@@ -4,10 +4,7 @@
 import com.bosch.tt.icomdata.pojo.exception.SemanticException;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,20 +60,26 @@
         arrayTemplate.setValues( list );
     }
 
+    /**
+     * Serialises the stored values.
+     *
+     * @return a JSON object that always has a "values" member, which is null if no list is stored.
+     * @throws IllegalStateException
+     *             if the stored values cannot be serialised. The cause is the original exception.
+     */
     @Override
     public String toJSON() {
 
         JsonObject json = new JsonObject();
 
         try {
-            // Serialised the same way as in ApProp: a null element is replaced with JsonNull.INSTANCE.
-            JsonElement valuesElement = JsonParser.parseString( new Gson().toJson( arrayTemplate.getValues() ) );
-            json.add( "values", valuesElement == null ? JsonNull.INSTANCE : valuesElement );
+            // A null list becomes JsonNull, so "values" is present in that case too.
+            json.add( "values", new Gson().toJsonTree( arrayTemplate.getValues() ) );
         } catch ( Exception e ) {
-            new StringBuilder( "Oops! " ).append( e.getMessage() ).toString();
+            // An object without "values" would look like a valid payload, so none is returned.
+            throw new IllegalStateException( "Could not serialise the values of the array block", e );
         }
 
-        // If an exception occurs, the returned object may lack "values".
         return json.toString();
     }
 }
